The home order-group invite binding is awkward and leaves loose ends. It looks up the fragment's root view again for every widget and repeats the same hide logic in two branches. When the panel is hidden, the reject button still holds a click handler tied to an earlier response. The "others" count is quantity minus one without a lower bound, so a quantity of 0 shows "-1". The binding should fetch its views once, hide through a single path that also drops the stale reject handler, and never show a negative count.

Right now `invoke` checks `success` and `code`, then `data`, and has three branches. Two of them are identical hide branches: each calls `homeFragment.getView()` and sets `viewHomeOrderGroupInvite` to 8. The show branch calls `getView()` three more times, once for the panel, once for `homeOrderGroupInviteMessages` and once for `homeOrderGroupInviteReject`. Each call repeats the same `root == null ? null : root.findViewById(...)` expression. The logic is correct, but it is spread out, and each new rule about hiding would have to be written twice.

The more real gap is the reject button. Every valid response installs a new `ClickHandler(homeFragment, orderGroup)`, and nothing ever removes it. When a later response is a failure, has a non-zero code or has no data, the panel goes to GONE, but the button keeps the handler. That handler holds the fragment and the old `CouponResponse`. If the panel is made visible again by anything other than a fresh valid response, a tap would act on an invite that no longer applies. Even if that never happens, the handler keeps the old response alive for nothing. A hidden invite should carry no action.

The count has its own problem. It is `String.valueOf(data.quantity - 1)`, and nothing bounds it, so the message can show a negative number of other members.

I want to restructure the body around a single lookup. I take `getView()` once into `root`, and derive `panel` and `rejectButton` from it with the same null-propagating ternary style the file already uses. I fold the three conditions into one test, `!orderGroup.success || orderGroup.code != 0 || orderGroup.data == null`, that leads to one hide path. I put the hide path in a small private static `hidePanel` that sets the panel to 8 and clears the reject listener with `setOnClickListener(null)`. The show path keeps its shape: it sets the panel to 0, formats `home_order_group_invite_message` with the owner name and the count, and sets the new `ClickHandler`. I considered an early return instead of the `else`. Keeping the `if/else` leaves the formatting lines at their current indentation and keeps the flow readable.

For the count, I wrap it as `Math.max(data.quantity - 1, 0)`. I don't assume the type of `quantity`. `Math.max` has overloads for int, long and double, and `String.valueOf` of the result gives the same text as today for every non-negative result. For example, a quantity of 4 gives "3" before and after, and a quantity of 1 gives "0" both ways. A quantity of 0 gives "-1" today and "0" afterwards. The hide paths behave the same for the panel. A response with `success` false and non-null data is still hidden, and a successful code-0 response with null data is still hidden. The only extra effect in both cases is that the reject listener is cleared.

On nulls, I keep the existing behaviour and add no new failure. `panel.setVisibility` still fails the same way the old chained call did when the root or the panel is missing. The show path also dereferences `rejectButton` as before. In `hidePanel`, I only clear the listener when `rejectButton` is non-null, because the old hide branches never touched the button, and a layout without it must not start failing there. I update the header comment to mention the cleared listener and the lower bound on the count. I also replace the inline comments that described the old split branches and the bare "quantity minus one".

A test should pin down several cases. A successful code-0 response with quantity 4 shows the panel with "3" and a reject handler. Quantity 0 shows "0". A failure after a valid response leaves the panel GONE and the reject button with no listener. Null data with success true also hides the panel and clears the listener.

@@ -1,9 +1,9 @@
 /*
  * Bound to the fragment's onOrderGroupData, it shows or hides the home order-group invite panel
  * from a CouponResponse. The panel is shown only when success is true, code is 0 and data is
- * non-null; otherwise it is hidden with View.GONE. When shown, the message is filled from the
- * owner's name and the quantity, and the reject button gets a ClickHandler holding the fragment
- * and the response.
+ * non-null; otherwise it is hidden with View.GONE and the reject button's listener is cleared.
+ * When shown, the message is filled from the owner's name and the quantity (never below zero),
+ * and the reject button gets a ClickHandler holding the fragment and the response.
  */
 package app.home2;
 
@@ -34,31 +34,38 @@
         HomeFragment homeFragment = (HomeFragment) this.receiver;
         int i = HomeFragment.DEFAULT_FLAGS;
         Objects.requireNonNull(homeFragment);
-        // Any failed or non-zero-code response hides the panel, even when data is present.
-        if (!orderGroup.success || orderGroup.code != 0) {
-            View view = homeFragment.getView();
-            (view == null ? null : view.findViewById(R.id.viewHomeOrderGroupInvite)).setVisibility(8);
-        } else if (orderGroup.data != null) {
-            View view = homeFragment.getView();
-            (view == null ? null : view.findViewById(R.id.viewHomeOrderGroupInvite)).setVisibility(0);
-            View messageRoot = homeFragment.getView();
-            TextView textView = (TextView) (messageRoot == null ? null : messageRoot.findViewById(R.id.homeOrderGroupInviteMessages));
+        View root = homeFragment.getView();
+        View panel = root == null ? null : root.findViewById(R.id.viewHomeOrderGroupInvite);
+        AppCompatButton rejectButton = (AppCompatButton) (root == null ? null : root.findViewById(R.id.homeOrderGroupInviteReject));
+        // Any failed or non-zero-code response hides the panel, even when data is present;
+        // a successful response without data hides it too.
+        if (!orderGroup.success || orderGroup.code != 0 || orderGroup.data == null) {
+            hidePanel(panel, rejectButton);
+        } else {
+            panel.setVisibility(0);
+            TextView textView = (TextView) (root == null ? null : root.findViewById(R.id.homeOrderGroupInviteMessages));
             Object[] args = new Object[2];
             CouponResponse.CouponData data = orderGroup.data;
             args[0] = data.owner.name;
-            // The count passed is quantity minus one, so a quantity of 4 gives "3".
-            args[1] = String.valueOf(data.quantity - 1);
+            // The count passed is quantity minus one, so a quantity of 4 gives "3"; it never
+            // goes below zero, so a quantity of 0 gives "0".
+            args[1] = String.valueOf(Math.max(data.quantity - 1, 0));
             // The home_order_group_invite_message resource is formatted with the owner name as
             // first argument and the count as second.
             textView.setText(homeFragment.getString(R.string.home_order_group_invite_message, args));
             // A new ClickHandler replaces any earlier listener on the reject button each time
             // valid data arrives.
-            View buttonRoot = homeFragment.getView();
-            ((AppCompatButton) (buttonRoot == null ? null : buttonRoot.findViewById(R.id.homeOrderGroupInviteReject))).setOnClickListener(new ClickHandler(homeFragment, orderGroup));
-        } else {
-            View view = homeFragment.getView();
-            (view == null ? null : view.findViewById(R.id.viewHomeOrderGroupInvite)).setVisibility(8);
+            rejectButton.setOnClickListener(new ClickHandler(homeFragment, orderGroup));
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the invite panel and drops the reject listener, so a hidden panel keeps no
+    // ClickHandler holding an earlier response.
+    private static void hidePanel(View panel, AppCompatButton rejectButton) {
+        panel.setVisibility(8);
+        if (rejectButton != null) {
+            rejectButton.setOnClickListener(null);
+        }
+    }
 }
